When a tap on the settings screen starts nothing, or the share chooser has no inner intent or text, these tests fail with a bare NullPointerException rather than a failed assertion. Failures should say which tap or which intent part was missing, and what was actually shared.

The settings tests chain straight through Robolectric's results. `shadowOf(settings).getNextStartedActivity().getComponent().getClassName()` dereferences the started intent and its component inline. `rate.getAction()` and `chooser.getAction()` assume an intent was started at all. `send.getAction()` assumes the chooser carried an `EXTRA_INTENT`, and `send.getStringExtra(Intent.EXTRA_TEXT).contains(...)` assumes the share text exists. `getNextStartedActivity()` returns null when nothing was started, and the extras come back null when they are absent. So a broken click handler or a malformed share intent makes the test die with a NullPointerException whose stack trace points inside the test. That reads like a bug in the test, not in `SettingsScreen`.

I want each of those steps checked with `assertNotNull` and a message naming the tap or extra involved. I also want the final `contains` check to print the shared text, so a wrong id is visible at once. I considered wrapping the calls in a helper, but each step has its own meaning: privacy, rate, share, chooser extra, share text. Inline asserts keep the existing flow of the test readable. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

The fallback test has the same weakness at `rate.getAction()`. It also has a second one. If the store intent starts anyway, `assertEquals(WEB, rate.getDataString())` reports only the two URIs. I give it a message saying the rating did not fall back to the web store page, which states the intent of the test. A missing handler for the web URI would probably surface as an exception from `performClick` under `checkActivities(true)`. That path is unchanged.

Take a share intent with no `EXTRA_TEXT`. Today `send.getStringExtra(Intent.EXTRA_TEXT)` yields null and `.contains` throws NullPointerException. With the change, the test fails with "The share intent has no EXTRA_TEXT". If a click on `privacyPolicy` starts nothing, the failure now reads "Tapping privacyPolicy started no activity" instead of an NPE. No existing check is loosened. The equality and containment assertions keep their expected values.

@@ -6,6 +6,7 @@
 package com.obvador.drawsketch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +35,31 @@
         SettingsScreen settings = Robolectric.buildActivity(SettingsScreen.class).setup().get();
 
         settings.findViewById(R.id.privacyPolicy).performClick();
-        assertEquals(PrivacyPolicy.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent privacy = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Tapping privacyPolicy started no activity", privacy);
+        assertNotNull("The privacy policy intent has no component", privacy.getComponent());
+        assertEquals(PrivacyPolicy.class.getName(), privacy.getComponent().getClassName());
 
         // By default Robolectric does not check that an intent resolves, so the store-scheme
         // intent starts as is.
         settings.findViewById(R.id.rateUs).performClick();
         Intent rate = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Tapping rateUs started no activity", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
 
         settings.findViewById(R.id.shareApp).performClick();
         Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Tapping shareApp started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent has no EXTRA_TEXT", text);
         // Only the app id is checked within the shared text.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.obvador.drawsketch"));
+        assertTrue("Shared text lacks the app id: " + text,
+                text.contains("id=com.obvador.drawsketch"));
 
         settings.findViewById(R.id.btnBack).performClick();
         assertTrue(settings.isFinishing());
@@ -74,8 +83,9 @@
 
         settings.findViewById(R.id.rateUs).performClick();
         Intent rate = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Tapping rateUs without a store app started no activity", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(WEB, rate.getDataString());
+        assertEquals("Rating did not fall back to the web store page", WEB, rate.getDataString());
     }
 
     @Test
